The class that builds UI objects for GroupContactsFragment picks what to build from bare numbers, so code that asks for an adapter has to know that 0 means selectable contacts and 1 means selected ones. The same image loader check is written out twice, and several locals have names that say something other than what they hold. Make the three choices available by readable names, keep the image loader rule in one place, and give the locals honest names. Callers that pass 0, 1, 2 or any other number must get exactly what they get today, including the same failures in the same order.

The class holds a public final int index, and invoke switches on it. Case 0 builds a SelectableContactsAdapter, case 1 builds a SelectedContactsAdapter, and everything else falls to default, which returns a SmootherScrollingLinearLayoutManager. The only place that explains what the numbers mean is the comment at the top. Anyone reading code that passes a 1 has to come here and look it up, and swapping 0 and 1 by mistake compiles without complaint, because invoke returns a plain Object.

The second weakness is the image loader. Both adapter cases read fragment.imageLoader into a local called contactsSelectableStore, test it for null, copy it into another local declared at the top of invoke, and otherwise call throwUninitializedPropertyAccessException with "imageLoader". That outer local starts as null, and it needs a two-line comment to explain why this is safe. The default case never uses it. One rule is therefore spread over three places, and a change to it in one case could easily miss the other.

The names make this harder to follow. In case 0 the view's lifecycle owner is called joinedStore and the list of selectable contacts is called contactsSelectableDiffer. In case 1 the lifecycle owner is called selectedContactsDiffer, although it is not a differ at all. The constructor arguments only make sense once one goes back to the declared types, which is a poor position to be in when two adapters take similar arguments in a different order.

For the numbers I want int constants on the class: SELECTABLE_CONTACTS for 0, SELECTED_CONTACTS for 1 and LAYOUT_MANAGER for 2. An enum would read well too, but index is a public int and other code probably constructs the class with a number, so changing the type would break things for no gain. Compile-time int constants also work directly as case labels. Making them public is the point, since the code that chooses the object is where the name helps most. Existing numeric arguments stay valid, because the constants are just those numbers.

LAYOUT_MANAGER needs some care. The switch accepts any value other than 0 and 1 for the layout manager, and the comment above default gives 2 as an example. I keep default as the label instead of adding a separate case, so an index of 7 still builds the layout manager and does not start failing. The comments need to say plainly that the constant is the preferred spelling and not the only accepted value. The comment at the top has to use the new names as well, so that the mapping is described the same way everywhere.

For the image loader I add a small private method, requireImageLoader, which reads the field once, throws through the same Intrinsics call when it is null, and returns it otherwise. I considered moving the check to the top of invoke, which would also remove the duplication. That would be wrong: the layout manager does not need an image loader, so an index of 2 would begin to fail while the loader is unset. A method called only by the two adapter cases keeps that requirement where it belongs.

Order matters too. In both cases the diffCallback read comes first, for class initialisation, then the lifecycle owner is fetched and checked, and only then is the loader examined. If the fragment has no view and no loader, the failure comes from getViewLifecycleOwner. Calling requireImageLoader as the last constructor argument keeps that, since the owner is already in a local by then. In case 0 the view model's list is still read before the owner.

Take index 1 with a view present and imageLoader null. Today the owner is obtained, the null branch is taken and the exception for "imageLoader" is thrown, so no adapter is built. Afterwards the same owner is obtained, requireImageLoader finds null and makes the same call with the same property name. With index 0 and a loader that is set, both forms pass that loader as the fourth argument to SelectableContactsAdapter, after the list, the fragment and the owner. With index 2 or 7, both return a layout manager built with the context and 0, whatever state the loader is in.

A test should pin the type built for each constant, and for an unlisted value such as 7, so that nobody later narrows default. It should also check that both adapter indices throw when the loader is unset, that the layout manager index does not, and that a missing view is reported ahead of a missing loader. These probably need a fragment test harness, because the lifecycle owner and context come from the fragment itself.

@@ -1,8 +1,8 @@
 /*
- * Builds one UI object for GroupContactsFragment, chosen by the index fixed at construction: 0
- * gives an adapter over the view model's selectable contacts, 1 gives an adapter for the selected
- * contacts, and any other value gives a SmootherScrollingLinearLayoutManager. Each invoke call
- * builds a new instance.
+ * Builds one UI object for GroupContactsFragment, chosen by the index fixed at construction:
+ * SELECTABLE_CONTACTS gives an adapter over the view model's selectable contacts,
+ * SELECTED_CONTACTS gives an adapter for the selected contacts, and LAYOUT_MANAGER, like any other
+ * value, gives a SmootherScrollingLinearLayoutManager. Each invoke call builds a new instance.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewFactory extends Lambda implements Function0 {
+    // Values for index. LAYOUT_MANAGER is the preferred spelling for the layout manager, but every
+    // value other than the first two builds it as well.
+    public static final int SELECTABLE_CONTACTS = 0;
+    public static final int SELECTED_CONTACTS = 1;
+    public static final int LAYOUT_MANAGER = 2;
+
     public final int index;
     public final GroupContactsFragment fragment;
 
@@ -36,46 +42,31 @@
 
     @Override
     public final Object invoke() {
-        // Stays null only until the fragment's imageLoader is read; if that is unset, the throw
-        // below stops an adapter from being built with null.
-        ImageLoader imageLoader = null;
         int index = this.index;
         GroupContactsFragment fragment = this.fragment;
         // The index never changes after construction, so one ViewFactory always yields the same
         // kind of object.
         switch (index) {
-            case 0: {
+            case SELECTABLE_CONTACTS: {
                 // Read for its class-initialisation side effect.
                 Object contactAdapterDiffCallback = SelectableContactsAdapter.diffCallback;
-                ObservableList contactsSelectableDiffer = fragment.getContactsViewModel().selectableContacts;
+                ObservableList selectableContacts = fragment.getContactsViewModel().selectableContacts;
                 // getViewLifecycleOwner throws IllegalStateException while the fragment has no
-                // view, so cases 0 and 1 work only between onCreateView and onDestroyView.
-                LifecycleOwner joinedStore = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(joinedStore, "this.viewLifecycleOwner");
-                ImageLoader contactsSelectableStore = fragment.imageLoader;
-                if (contactsSelectableStore != null) {
-                    imageLoader = contactsSelectableStore;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                }
-                return new SelectableContactsAdapter(contactsSelectableDiffer, fragment, joinedStore, imageLoader);
+                // view, so both adapter cases work only between onCreateView and onDestroyView.
+                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
+                return new SelectableContactsAdapter(selectableContacts, fragment, viewLifecycleOwner, requireImageLoader());
             }
-            case 1: {
+            case SELECTED_CONTACTS: {
                 // Read for its class-initialisation side effect.
                 Object selectedContactAdapterDiffCallback = SelectedContactsAdapter.diffCallback;
-                LifecycleOwner selectedContactsDiffer = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(selectedContactsDiffer, "this.viewLifecycleOwner");
-                ImageLoader contactsSelectableStore = fragment.imageLoader;
-                if (contactsSelectableStore != null) {
-                    imageLoader = contactsSelectableStore;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                }
-                // Unlike case 0, this adapter takes no list from the view model.
-                return new SelectedContactsAdapter(selectedContactsDiffer, fragment, imageLoader);
+                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
+                // Unlike SELECTABLE_CONTACTS, this adapter takes no list from the view model.
+                return new SelectedContactsAdapter(viewLifecycleOwner, fragment, requireImageLoader());
             }
-            // For example, an index of 2 lands here; requireContext throws IllegalStateException
-            // if the fragment is not attached.
+            // LAYOUT_MANAGER and any unlisted index land here; requireContext throws
+            // IllegalStateException if the fragment is not attached.
             default: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -83,4 +74,13 @@
             }
         }
     }
+
+    // Throws while the fragment's imageLoader is unset, so no adapter is built with null.
+    private ImageLoader requireImageLoader() {
+        ImageLoader imageLoader = fragment.imageLoader;
+        if (imageLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+        }
+        return imageLoader;
+    }
 }
